When a core-feature tile's icon does not load, this view logs nothing that says which tile was affected, and the case where no Glide request can be obtained is skipped silently. A blank or stale icon is therefore hard to trace. Each case should leave a warning naming the icon source, and a failed load should also name the tile. An icon that is simply absent is not a load failure. What the tile displays must not change.

`setIcon` is one safe-call chain that starts at `GlideExt.buildGlideRequest(this)` and ends in `into(binding.ivIcon)`. It can go wrong in two ways, and this view reports neither. If `buildGlideRequest` returns null, the whole chain is skipped and `ivIcon` keeps whatever it showed before, which on a recycled tile may be another feature's icon. If the request starts but the load fails, no listener is attached, so nothing connects the failure to a tile. Glide may write its own warning, depending on its configured log level, but that warning cannot say which feature tile was involved.

I split the chain at the nullable request, so the null case becomes an explicit branch that logs and returns, and I attach a `RequestListener` for the asynchronous case. Checking the icon text before loading would not be enough, because a well-formed source can still point to a missing file or an undecodable image, and only Glide knows that. The listener returns false from both callbacks, so Glide still updates the target itself. The `CenterCrop` and `RoundedCorners` transforms stay as they are.

The tile name needs care. The generated model calls `setIcon` before `setText`, so while `setIcon` runs, `tvName` probably still holds the name from the previous binding. For that reason the null-request warning mentions only the icon. The listener reads `binding.tvName.text` inside `onLoadFailed`, which for a real source runs after the load has been attempted, when the model has normally set the new name. Capturing the name up front would risk blaming the wrong tile. Glide also replaces an earlier request on the same image view, so a late failure from an old binding should not appear under the new name.

Take the icon `broken.png`, a path with no file behind it, on a tile called Scan. Today the load fails and this view logs nothing. With the listener, the log holds `Icon failed to load for tile "Scan": broken.png` together with the `GlideException`, whose causes explain the failure. A null icon is different: Glide reports a null model through `onLoadFailed` too, but `setIcon` accepts null, so I treat it as an absent icon and the listener skips the warning. When no request is available, the warning appears even for a null icon, because the image view is then left untouched.

A test should pin down that a failing source logs one warning with the tile name set after `setIcon`, that a null icon with a working request logs none, and that a null request logs the icon source without throwing. It should also check that both listener callbacks return false, since returning true would stop Glide from updating `ivIcon`. The listener needs the `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports, and the warnings need `Log` and a tag.

@@ -7,7 +7,9 @@
 package com.mivano.databox.home.models
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,15 @@
 import com.mivano.databox.home.R
 import com.mivano.databox.home.databinding.ItemHomeSectionCoreFeatureBinding
 import com.mivano.databox.library.util.dp2px
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.JvmOverloads
+
+private const val TAG = "CoreFeatureView"
 
 @ModelView(autoLayout = ModelView.Size.MANUAL)
 class CoreFeatureView @JvmOverloads constructor(
@@ -58,10 +66,37 @@
      */
     @ModelProp(options = [ModelProp.Option.GenerateStringOverloads])
     fun setIcon(icon: CharSequence?) {
-        GlideExt.buildGlideRequest(this)
-            ?.load(icon)
-            ?.transform(CenterCrop(), RoundedCorners(dp2px(context, 10f)))
-            ?.into(binding.ivIcon)
+        val request = GlideExt.buildGlideRequest(this)
+        if (request == null) {
+            // The name may still be the previous binding's here, so only the icon is logged.
+            Log.w(TAG, "Icon not loaded, no Glide request available: $icon")
+            return
+        }
+        request.load(icon)
+            .transform(CenterCrop(), RoundedCorners(dp2px(context, 10f)))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide also reports a null model as a failure, but that is just an absent icon.
+                    if (model != null) {
+                        Log.w(TAG, "Icon failed to load for tile \"${binding.tvName.text}\": $model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.ivIcon)
     }
 
     @CallbackProp
